BaseFragment checks isRegisterEventbus() separately in onCreate and onDestroy. If a subclass's answer changes between the two calls, the fragment either stays registered after destruction or tries to unregister without having registered. The EventBus bookkeeping should live in one place, and teardown should always undo exactly what setup did.

Today onCreate asks isRegisterEventbus() and registers with EventBus.getDefault() if the answer is true. onDestroy asks the same question again and unregisters if the answer is true. The two halves of one lifecycle pairing repeat the same condition and the same EventBus lookup. They only stay in step if the subclass's override gives the same answer both times. A plain constant return, which is probably what MineFragment does, is fine. An override that reads a field or an argument can drift between the calls. If it goes from true to false, the fragment stays subscribed to the default bus after onDestroy and keeps receiving events. If it goes from false to true, unregister is called on a subscriber that was never registered.

I want one private helper that brings the registration to a requested state. It compares that state with EventBus.getDefault().isRegistered(this) and calls register or unregister only when they differ. onCreate passes the subclass's answer. onDestroy passes false without asking the subclass again, so teardown follows the real state of the bus. I could instead store a boolean in onCreate. But that adds a second source of truth next to the bus, and the bus already knows whether it has this subscriber.

For the normal cases nothing changes. With isRegisterEventbus() returning true, onCreate registers and onDestroy unregisters, exactly as now. With false, onCreate does nothing, and onDestroy finds the fragment unregistered and also does nothing. There is one side effect: if onCreate ever ran on an instance that is already registered while isRegisterEventbus() returns true, it now returns quietly. Today, register would probably throw because the subscriber is already registered. Errors from register itself still come through unchanged, such as a subscriber class with no subscribe methods.

Two examples show the difference. For a subclass answering true in onCreate and false in onDestroy, the present lines leave it registered, and the new lines unregister it. For one answering false and then true, the present lines call unregister on an unregistered subscriber, and the new lines skip it. A test should pin down all four combinations of answers and check that isRegistered(this) is false after onDestroy in each one.

@@ -47,9 +47,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isRegisterEventbus()) {
-            EventBus.getDefault().register(this);
-        }
+        updateEventbusRegistration(isRegisterEventbus());
     }
 
     @Nullable
@@ -74,8 +72,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegisterEventbus()) {
-            EventBus.getDefault().unregister(this);
+        // Teardown follows the actual registration state, so it mirrors onCreate even if
+        // isRegisterEventbus would answer differently by now.
+        updateEventbusRegistration(false);
+    }
+
+    private void updateEventbusRegistration(boolean register) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == register) {
+            return;
+        }
+        if (register) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
